TsdkUserInfoParam can hold a user's profile, but it offers no way to bring a held profile up to date from a later one. An application has to go through seventeen strings by hand, decide what a missing value means, and work out for itself whether the account, service zone, terminal or user details changed. We want a held profile to accept a later one, keep values that were not delivered, honour values delivered as empty, and never mix two users' data. It should report which parts changed, and also answer that beforehand without altering anything.

The class is a plain holder today. Its opening comment says that it keeps seventeen String fields, that only the default constructor exists, that every field starts null and is filled through setters, and that getters hand back the stored reference. That is enough to carry one profile from one place to another. It is not enough for an application that keeps a profile on screen and later receives a second one for the same person.

Such an application has two choices now. It can drop the old object and use the new one, which loses every value that the later profile leaves null. Or it can call a getter and a setter for each field, with a null check and a comparison around each. The second is correct but long, and a forgotten field shows up only as stale data. The login result elsewhere in the program carries a TsdkUserInfoParam in a public field and already allows for it being null, so a profile arriving as a whole object, or not arriving at all, is a normal case.

The setters cannot take on this job. Their comment states that each assigns its argument directly, so passing null clears the field. Callers may rely on that, and I leave it alone. What I need is a second way in, with its own rule for null, and the comment above the setters should say that the two differ so that nobody takes one for the other.

The rule follows from how the object begins. Because every field starts null, a null in a later profile most naturally means that nobody filled it, while an empty string is a value that somebody set. So null keeps what is stored and an empty string replaces it. The other reading, treating null and empty alike, would leave no way to clear a remark through an update, and I see no reason in this class to give that up. Whether the sending side really leaves out unchanged values is something I can only call probable; the rule also works when it always sends everything.

One case breaks that rule if I apply it blindly. Suppose the stored profile belongs to one user and the later one to another. Keeping undelivered values would then leave the first user's mobile number under the second user's name. So I compare accountId and userId first. If either is filled on both sides and the two values differ, the update is about somebody else, and every field is taken as it stands, nulls included.

I want that test to be cautious. An id that is null or empty on either side says nothing about who the profile is about, so it does not count as a different user. If the stored object has only an accountId and the update has only a userId, there is nothing to compare, and the update is treated as being about the same person. That is a limit of the data, and guessing from names would be worse, since a person can be renamed.

For the report I choose parts instead of single fields. An application probably reacts to a new service zone or a new terminal as a whole, and a list of seventeen possible names would push the grouping back onto it. The class already orders its fields in this way. I use four parts: the account fields with isFirstAccess, the two service zone fields, the three terminal fields, and userId and userName with position and remarks. The last two have no prefix of their own, and they describe the person more than the account.

The values go out as an EnumSet behind the Set interface. It keeps declaration order, costs next to nothing, and is created fresh for each call, so a caller may alter it without touching the profile. I add no instance field at all. Objects like this one are probably filled or written by some mapping from a message, and an additional field could leak into that; methods and a nested enum do not change what the object stores.

The question without side effects, changedParts, and the operation that alters the profile, applyUpdate, must never disagree. So the second calls the first for its answer, and both rest on the same small helper, merged, which decides what a field becomes. differs merely compares that outcome with the stored value. If the rule for null ever changes, it changes in one place for both. Reflection over the fields would be shorter, but it would break under renaming and hide which field belongs to which part, so I write the fields out.

Order matters inside applyUpdate. Taking over the account part overwrites accountId, and the user part overwrites userId. If the check for another user ran again after that, it would compare the new id with itself and decide that nothing is different, and the remaining parts would keep old values. I therefore settle the answer once before any field is assigned and pass it to each helper.

Take a stored profile with accountId "17", accountMobile "555" and serviceZoneId "A", and an update with accountId "17", accountMobile null and serviceZoneId "B". At present, pushing each value through its setter sets the mobile to null along with the new zone, and nothing says what moved. With applyUpdate the mobile stays "555", the zone id becomes "B", and the returned set holds only SERVICE_ZONE.

Now let the update carry accountId "18" with the mobile still null and the zone still "A". The ids are both filled and differ, so the mobile becomes null, the zone remains "A" because that is what was delivered, and the set holds ACCOUNT but not SERVICE_ZONE. If the update has accountId "17" and remarks "" while the stored remarks are "on leave", the remarks become empty and USER is reported. A stored null meeting a delivered empty string also counts as a change, since the getter then returns something else than before.

A null update yields an empty set and leaves everything as it is, which suits a caller passing on a result whose profile is missing. Passing the object to itself finds no difference and assigns nothing. The update object is only read, and since strings are immutable, sharing references between the two is harmless. I do not make the operation atomic for other threads; the setters are plain assignments too, so a caller sharing a profile has to coordinate already.

Tests should pin down the null and empty cases for at least one field of every part, and one test should fill all seventeen fields of an update and check each getter, because a missed or crossed line in the field lists is the likeliest mistake. The switch of user deserves its own cases: different accountId, different userId alone, and an empty id that must not trigger it. I would also check that changedParts leaves the stored values untouched and returns the same set that applyUpdate then returns, and that a second applyUpdate with the same profile returns an empty set. The opening comment needs adjusting as well, as setters are no longer the only way to fill the object and the ids are now compared.

@@ -1,15 +1,32 @@
 /*
  * Holds a user's profile as seventeen String fields covering the account, organization, service
  * zone, terminal and user identity. Only the default constructor exists, so every field starts
- * null and is filled through setters, while getters return the stored reference unchanged. No
- * field is validated or parsed here, even those that read like flags or ids, such as isFirstAccess
- * or serviceZoneId. toString splits the fields into two groups: eight are routed through
+ * null and is filled through setters or through applyUpdate, which folds a later profile into this
+ * one and reports the parts it changed. Getters return the stored reference unchanged. No field is
+ * validated or parsed here, even those that read like flags or ids, such as isFirstAccess or
+ * serviceZoneId; accountId and userId are only compared, to notice an update about another user.
+ * toString splits the fields into two groups: eight are routed through
  * TsdkLogHelper.sensitiveInfoFilter, and the other nine are printed verbatim.
  */
 package com.huawei.ecterminalsdk.base;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TsdkUserInfoParam
 {
+    /**
+     * The parts of a profile that changedParts and applyUpdate report on. ACCOUNT includes
+     * isFirstAccess, and USER includes position and remarks.
+     */
+    public enum ProfilePart
+    {
+        ACCOUNT,
+        SERVICE_ZONE,
+        TERMINAL,
+        USER
+    }
+
     /**
      * Among the account fields, email, id, mobile, name and organization name are filtered when
      * logged, while role type and status print raw.
@@ -86,6 +103,18 @@
         return isFirstAccess;
     }
 
+    private boolean accountDiffers(TsdkUserInfoParam update, boolean otherUser)
+    {
+        return differs(accountEmail, update.accountEmail, otherUser)
+                || differs(accountId, update.accountId, otherUser)
+                || differs(accountMobile, update.accountMobile, otherUser)
+                || differs(accountName, update.accountName, otherUser)
+                || differs(accountOrgName, update.accountOrgName, otherUser)
+                || differs(accountRoleType, update.accountRoleType, otherUser)
+                || differs(accountStatus, update.accountStatus, otherUser)
+                || differs(isFirstAccess, update.isFirstAccess, otherUser);
+    }
+
     public String getPosition()
     {
         return position;
@@ -106,6 +135,12 @@
         return serviceZoneName;
     }
 
+    private boolean serviceZoneDiffers(TsdkUserInfoParam update, boolean otherUser)
+    {
+        return differs(serviceZoneId, update.serviceZoneId, otherUser)
+                || differs(serviceZoneName, update.serviceZoneName, otherUser);
+    }
+
     public String getTerminalId()
     {
         return terminalId;
@@ -121,6 +156,13 @@
         return terminalType;
     }
 
+    private boolean terminalDiffers(TsdkUserInfoParam update, boolean otherUser)
+    {
+        return differs(terminalId, update.terminalId, otherUser)
+                || differs(terminalMiddleuri, update.terminalMiddleuri, otherUser)
+                || differs(terminalType, update.terminalType, otherUser);
+    }
+
     public String getUserId()
     {
         return userId;
@@ -131,8 +173,17 @@
         return userName;
     }
 
-    /**
-     * Every setter assigns its argument directly, so passing null clears the field.
+    private boolean userDiffers(TsdkUserInfoParam update, boolean otherUser)
+    {
+        return differs(userId, update.userId, otherUser)
+                || differs(userName, update.userName, otherUser)
+                || differs(position, update.position, otherUser)
+                || differs(remarks, update.remarks, otherUser);
+    }
+
+    /**
+     * Every setter assigns its argument directly, so passing null clears the field. This differs
+     * from applyUpdate, where a null normally keeps the stored value.
      */
     public void setAccountEmail(String accountEmail)
     {
@@ -174,6 +225,18 @@
         this.isFirstAccess = isFirstAccess;
     }
 
+    private void takeAccount(TsdkUserInfoParam update, boolean otherUser)
+    {
+        accountEmail = merged(accountEmail, update.accountEmail, otherUser);
+        accountId = merged(accountId, update.accountId, otherUser);
+        accountMobile = merged(accountMobile, update.accountMobile, otherUser);
+        accountName = merged(accountName, update.accountName, otherUser);
+        accountOrgName = merged(accountOrgName, update.accountOrgName, otherUser);
+        accountRoleType = merged(accountRoleType, update.accountRoleType, otherUser);
+        accountStatus = merged(accountStatus, update.accountStatus, otherUser);
+        isFirstAccess = merged(isFirstAccess, update.isFirstAccess, otherUser);
+    }
+
     public void setPosition(String position)
     {
         this.position = position;
@@ -194,6 +257,12 @@
         this.serviceZoneName = serviceZoneName;
     }
 
+    private void takeServiceZone(TsdkUserInfoParam update, boolean otherUser)
+    {
+        serviceZoneId = merged(serviceZoneId, update.serviceZoneId, otherUser);
+        serviceZoneName = merged(serviceZoneName, update.serviceZoneName, otherUser);
+    }
+
     public void setTerminalId(String terminalId)
     {
         this.terminalId = terminalId;
@@ -209,6 +278,13 @@
         this.terminalType = terminalType;
     }
 
+    private void takeTerminal(TsdkUserInfoParam update, boolean otherUser)
+    {
+        terminalId = merged(terminalId, update.terminalId, otherUser);
+        terminalMiddleuri = merged(terminalMiddleuri, update.terminalMiddleuri, otherUser);
+        terminalType = merged(terminalType, update.terminalType, otherUser);
+    }
+
     public void setUserId(String userId)
     {
         this.userId = userId;
@@ -217,6 +293,88 @@
     public void setUserName(String userName)
     {
         this.userName = userName;
+    }
+
+    private void takeUser(TsdkUserInfoParam update, boolean otherUser)
+    {
+        userId = merged(userId, update.userId, otherUser);
+        userName = merged(userName, update.userName, otherUser);
+        position = merged(position, update.position, otherUser);
+        remarks = merged(remarks, update.remarks, otherUser);
+    }
+
+    /**
+     * Tells which parts applyUpdate would change for the given profile, without changing any field.
+     * The set is empty when nothing would change or the update is null.
+     */
+    public Set<ProfilePart> changedParts(TsdkUserInfoParam update)
+    {
+        Set<ProfilePart> parts = EnumSet.noneOf(ProfilePart.class);
+        if (update == null)
+        {
+            return parts;
+        }
+        boolean otherUser = isAboutOtherUser(update);
+        if (accountDiffers(update, otherUser))
+        {
+            parts.add(ProfilePart.ACCOUNT);
+        }
+        if (serviceZoneDiffers(update, otherUser))
+        {
+            parts.add(ProfilePart.SERVICE_ZONE);
+        }
+        if (terminalDiffers(update, otherUser))
+        {
+            parts.add(ProfilePart.TERMINAL);
+        }
+        if (userDiffers(update, otherUser))
+        {
+            parts.add(ProfilePart.USER);
+        }
+        return parts;
+    }
+
+    /**
+     * Folds a later profile into this one and returns the parts that changed. A null field in the
+     * update counts as not delivered and keeps the stored value, while an empty string replaces it.
+     * An update about another user replaces every field, so nothing of the former user stays.
+     */
+    public Set<ProfilePart> applyUpdate(TsdkUserInfoParam update)
+    {
+        Set<ProfilePart> parts = changedParts(update);
+        if (!parts.isEmpty())
+        {
+            // Decided before any field is taken over, because that overwrites the compared ids.
+            boolean otherUser = isAboutOtherUser(update);
+            takeAccount(update, otherUser);
+            takeServiceZone(update, otherUser);
+            takeTerminal(update, otherUser);
+            takeUser(update, otherUser);
+        }
+        return parts;
+    }
+
+    private boolean isAboutOtherUser(TsdkUserInfoParam update)
+    {
+        return namesAnother(accountId, update.accountId) || namesAnother(userId, update.userId);
+    }
+
+    private static boolean namesAnother(String storedId, String deliveredId)
+    {
+        return storedId != null && !storedId.isEmpty()
+                && deliveredId != null && !deliveredId.isEmpty()
+                && !storedId.equals(deliveredId);
+    }
+
+    private static String merged(String stored, String delivered, boolean otherUser)
+    {
+        return delivered == null && !otherUser ? stored : delivered;
+    }
+
+    private static boolean differs(String stored, String delivered, boolean otherUser)
+    {
+        String result = merged(stored, delivered, otherUser);
+        return result == null ? stored != null : !result.equals(stored);
     }
 
     @Override
